The creature's natural spawning is fixed in code. Every registered biome gets it with weight 20 and groups of exactly 2. A server owner or pack maker cannot keep it out of particular biomes, limit it to a few, change how common it is, or turn natural spawning off, short of rebuilding the mod.

These settings should live in a common config file. Its defaults must reproduce today's behaviour exactly. Biomes can be named with or without the "minecraft:" prefix. A bad group range or a zero weight must not put unusable entries into spawn lists.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 2, 2)` to every biome's `EntityClassification.CREATURE` list. There is no condition and no way to influence it. The weight and both group sizes are literals on that one line. The only filtering happens later in the placement predicate registered through `EntitySpawnPlacementRegistry.func_209343_a`. That predicate looks at the block below and at the value read with `func_226659_b_`. So whether the creature is allowed in a biome at all is decided by nobody. It is simply everywhere. Anyone running a pack who wants the creature only in a couple of biomes, or not spawning naturally at all and only from eggs, has no lever short of patching the class.

The need, then, is a small set of user-facing settings that feed exactly that loop. The settings are an on/off switch, the weight, the minimum and maximum group size, and two biome name lists: one that excludes and one that, when non-empty, restricts. Forge already provides the natural home for this. `ForgeConfigSpec` describes the values and their ranges, `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` gives a TOML file on both sides, and the values are read back through `get()`. All of these are Forge API the mod already depends on, so the only new imports are those three plus a few `java.util` types.

Where to build and register the spec follows from the class. The constructor already calls `FMLJavaModLoadingContext.get().getModEventBus().register(this)`. That mod-loading-context call only makes sense while the mod is being constructed, which means the constructor runs in the window where `ModLoadingContext.get()` still points at this mod's container. Registering the config right after `super(instance, 13)` puts it in the same window. As far as I know Forge loads common configs before it fires `FMLCommonSetupEvent`, so by the time `init` calls `get()` on the values they hold what the file says. The spec itself is built by a small static method that stores the value handles in private static fields. The handles are static for the same reason `entity` is: `init` and any later reader reach them without an instance.

I considered a separate config class or a shared config for the whole mod. The mod elements appear to be independent units that each register their own things, and this file already carries everything about the creature. A per-creature file named `velnedex-zio.toml` keeps that shape and avoids touching other elements. It also avoids inventing a global structure the rest of the program would have to adopt.

The defaults have to be exactly today's values. That means spawning enabled, weight 20, minimum group 2, maximum group 2, and both lists empty. With those, the loop still visits every biome and adds `new Biome.SpawnListEntry(entity, 20, 2, 2)`, just as now. This matters beyond players' worlds. The creature's test fixture is built from `ZioEntity.class` with group sizes 2 and 2 and health 12, speed 0.3 and damage 3. Those attribute values are untouched, and the group sizes it expects are the config defaults.

Ranges go into the spec, so obviously broken values never reach the loop. The weight runs from 0 to 1000 and each group size from 1 to 16. The ranges cannot express the relation between the two group sizes, though. A file could say minimum 4 and maximum 2. The spawner probably draws the group size from the span between the two, and a maximum below the minimum would leave that span empty. Rather than reject the file, I raise the maximum to the minimum with `Math.max`. So minimum 2 with maximum 1 still spawns pairs. Clamping silently is friendlier than refusing to load, and the comment on the value says so.

A weight of 0 gets similar treatment. An entry with weight 0 can never be picked, and it would just sit in every biome's creature list. So weight 0 behaves like the switch being off and no entries are added at all. The placement registration below the loop stays unconditional. It describes where the creature may stand if it spawns. It does no harm when nothing spawns it, and it keeps the predicate in place if the config changes on the next start.

Biome matching uses the registry name of each biome, `biome.getRegistryName()`, turned into its string form. People will write "desert" as readily as "minecraft:desert", so the config entries are normalised before comparison. Each entry is trimmed and lower-cased with `Locale.ROOT`, empty entries are dropped, and an entry without a colon gets the `minecraft:` prefix. The result goes into a `HashSet`, so each biome costs one lookup rather than a scan of the list. A biome whose registry name is null is treated as matching nothing. It is then excluded when the allow list is non-empty and included otherwise, which is the conservative reading of "only these biomes".

The two lists interact in one simple way. When `allowedBiomes` is empty, every biome is a candidate. When it has entries, only those are. `excludedBiomes` is then removed from whatever is left, so a biome named in both lists gets no entry. That ordering is the least surprising one. Exclusion is the stronger statement, and someone who adds a biome to the exclude list expects it gone regardless of what else is configured.

Two examples make the behaviour concrete. With an untouched file, the sets are empty, the switch is on and the weight is 20. Every biome, say `minecraft:plains` and `minecraft:desert`, gets weight 20 with groups of 2 to 2, as today. With `excludedBiomes = ["Desert "]` and `maxGroupSize = 1`, the entry normalises to `minecraft:desert`, so the desert gets nothing. Plains gets weight 20 with minimum 2 and maximum `Math.max(2, 1)`, which is 2. Under the present lines both biomes would get the same 20, 2, 2 entry no matter what anyone wanted.

The list values are declared with `defineList` and an element validator that only accepts strings. A stray number in the TOML is corrected by Forge instead of producing a cast failure inside `init`. `Collections.<String>emptyList()` is the default for both lists, with the type given explicitly so the generic inference does not depend on the assignment target.

Several comments become false and have to follow the code. The file header says `init` adds the creature to every biome's list. The line above the loop promises weight 20 and groups of exactly 2. Both now depend on the config, so they should name the config file and say that its defaults reproduce the old values. The new static fields get a comment explaining that they are filled in the constructor and only readable once Forge has loaded the file.

A test should pin down a few things. The spec's defaults should yield weight 20 and group sizes 2 and 2, so the existing fixture stays valid. Names without a namespace, with stray whitespace or in upper case should match the `minecraft:` biome. A biome present in both lists should be skipped. A maximum below the minimum should come out equal to the minimum. Weight 0 should add nothing. The normalising helper is a pure static function of a list, which makes the matching rules easy to check without a running game.

@@ -1,11 +1,19 @@
 /*
  * Adds a ground-spawning creature. initElements builds the entity type and a matching spawn egg.
- * init adds the creature to every biome's creature spawn list with a placement check, and
- * registerModels sets up its biped renderer on the client. The static entity field is read by all
- * three methods and by the packet constructor, so initElements has to run before any of them.
- * CustomEntity sets the creature's goals, attributes, drop and sounds.
+ * init adds the creature to the creature spawn list of every biome the common config allows, with
+ * a placement check, and registerModels sets up its biped renderer on the client. The static
+ * entity field is read by all three methods and by the packet constructor, so initElements has to
+ * run before any of them. CustomEntity sets the creature's goals, attributes, drop and sounds.
+ * The common config file velnedex-zio.toml holds the spawn switch, weight, group sizes and biome
+ * lists; its defaults give every biome weight 20 and groups of exactly 2.
  */
 package velnedex.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -37,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,11 +66,61 @@
 	 * CustomEntity's packet constructor, runs after that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings from the common config. The constructor builds the spec and fills these
+	 * handles, and their values can be read once Forge has loaded the config file, which happens
+	 * before init runs.
+	 */
+	private static ForgeConfigSpec configSpec = null;
+	private static ForgeConfigSpec.BooleanValue spawnEnabled = null;
+	private static ForgeConfigSpec.IntValue spawnWeight = null;
+	private static ForgeConfigSpec.IntValue minGroupSize = null;
+	private static ForgeConfigSpec.IntValue maxGroupSize = null;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> allowedBiomes = null;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = null;
 	public ZioEntity(VelneDexModElements instance) {
 		super(instance, 13);
+		// The spawn settings get their own common config file, so natural spawning can be tuned
+		// or turned off without rebuilding the mod.
+		buildConfig();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "velnedex-zio.toml");
 		// Registering on the mod event bus lets registerModels, marked with SubscribeEvent,
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);	
+	}
+
+	private static void buildConfig() {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the zio creature").push("zio");
+		spawnEnabled = builder.comment("Whether zio spawns naturally at all. Spawn eggs work either way.")
+				.define("spawnEnabled", true);
+		spawnWeight = builder.comment("Weight of the zio entry in each allowed biome's creature spawn list. 0 adds no entry.")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		minGroupSize = builder.comment("Smallest group that spawns together.").defineInRange("minGroupSize", 2, 1, 16);
+		maxGroupSize = builder.comment("Largest group that spawns together. Values below minGroupSize are raised to it.")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		allowedBiomes = builder.comment("If not empty, only these biomes get a zio entry, for example minecraft:plains.",
+				"Names without a namespace are read as minecraft biomes.")
+				.defineList("allowedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		excludedBiomes = builder.comment("Biomes that never get a zio entry, even if they are also allowed.")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
+	/**
+	 * Turns configured biome names into registry name strings: trimmed, lower case, with the
+	 * minecraft namespace added when none is given. Empty entries are dropped.
+	 */
+	private static Set<String> biomeNames(List<? extends String> names) {
+		Set<String> result = new HashSet<>();
+		for (String name : names) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty())
+				continue;
+			result.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		return result;
 	}
 
 	@Override
@@ -82,9 +143,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets an entry with weight 20 and groups of exactly 2.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
+		// Each biome the config allows gets an entry with the configured weight and group sizes;
+		// the defaults are weight 20 and groups of exactly 2 in every biome. With spawning turned
+		// off or a weight of 0 no biome gets an entry, since one that can never be picked would
+		// only sit in every list.
+		if (spawnEnabled.get() && spawnWeight.get() > 0) {
+			int weight = spawnWeight.get();
+			int minGroup = minGroupSize.get();
+			// A maximum below the minimum would leave no valid group size, so it is raised.
+			int maxGroup = Math.max(minGroup, maxGroupSize.get());
+			Set<String> allowed = biomeNames(allowedBiomes.get());
+			Set<String> excluded = biomeNames(excludedBiomes.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation biomeName = biome.getRegistryName();
+				String name = biomeName == null ? null : biomeName.toString();
+				// An empty allow list means every biome; exclusion wins over allowing.
+				if (!allowed.isEmpty() && (name == null || !allowed.contains(name)))
+					continue;
+				if (name != null && excluded.contains(name))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// Ground placement also needs the block at pos.func_177977_b() to have material
 		// field_151577_b, and the value read at pos with argument 0 to be above 8. With a reading
 		// of 8 the spot is rejected; with 9 it is accepted.
